ContactInfoViewModel can show or act on the wrong results. When loadInfo is called again, the earlier number stays subscribed, so a late result for it can replace the new contact in resultLiveData. Within a single call, either the screen or the rate-us handling can also miss a result that arrives early.

Only the number loaded last should reach the screen or trigger rate-us handling, even if the earlier number was never reported. Both consumers should see every result of one shared request per call. Until the new number's first result arrives, resultLiveData should keep its last state.

loadInfo builds one stream from observeResult, shares it with publish and refCount, and subscribes to it twice. One subscription sets every ContactState on _resultLiveData, and the other takes the first visible record and passes it to onInfoReceived. Two separate things go wrong here. One concerns what happens between two loadInfo calls, and the other concerns the two subscriptions inside one call.

The first problem is that nothing ends an earlier load. Each call overwrites e164PhoneNumber and hands two more subscriptions to addDisposable, but the previous pair stays active. Suppose loadInfo("111") is followed by loadInfo("222"), the result for "222" arrives, and then observeResult emits an update for "111". Under the present code resultLiveData ends up holding the state for "111" while e164PhoneNumber is "222". The header says that recordContactView uses the stored number, so the screen and the recorded view would then refer to different contacts.

The second problem is the order of subscription. refCount connects to the source as soon as the first subscriber arrives, and each of the two chains has its own subscribeOn(ioScheduler). The two subscriptions therefore reach the shared stream as separate tasks on the io scheduler, with no guaranteed order or spacing. publish does not replay, so whatever the source emits before the second task runs is lost to that consumer.

Take a source that emits one visible record immediately and then stays open. If the screen's task runs first, the record reaches _resultLiveData but the rate-us chain can miss it, and onInfoReceived never runs. If the rate-us task runs first, the loss is worse, because the screen can be left without any state. If the source instead completes before the second task runs, refCount connects again, and observeResult is subscribed a second time for one loadInfo call.

The cause of the second problem is that connecting is tied to the arrival of the first subscriber, whereas it should wait for both. I therefore drop refCount and keep the connectable stream that publish returns. Both chains subscribe to it on the calling thread, and only then is connect called. The single subscribeOn(ioScheduler) moves above publish, so the source is still subscribed on the io scheduler, and observeOn(mainScheduler) stays in both chains, so delivery is still on the main one. With the same single record, both consumers are registered before the source starts, so both receive it whatever the timing.

I considered two smaller changes for this. Replacing publish with a replaying operator would let the late subscriber catch up, but it would also keep results that nobody needs once both consumers are attached. Calling onInfoReceived from the screen's own subscriber would avoid sharing altogether, but then the filter and firstElement logic would have to become a hand-kept flag. An explicit connect removes the race and leaves the rule for the first visible record as it stands.

For the first problem, I gather everything that one call holds into a CompositeDisposable: the two subscriptions and the Disposable returned by connect. The connection has to be in there, because without refCount disposing of the two consumers no longer ends the upstream subscription by itself. The view model remembers the current composite, and the next loadInfo call disposes of it before it stores the new number. In the "111" then "222" sequence, the later update for "111" has no active consumer, so resultLiveData keeps the state for "222".

Each composite is still registered through addDisposable, so a load probably ends together with the view model as it does today. I prefer a new composite per call to one long-lived SerialDisposable registered once. If the base class ever clears its disposables and carries on, a serial container would stay disposed and silently cancel every later load. The price is that already disposed composites may remain registered until the view model goes away, which is negligible for a screen that loads a few numbers.

Some behaviour around a repeated call deserves a deliberate choice. If the first number has not produced a visible record when the second call comes, it is never reported to rate-us, which is right because its card is no longer the one being loaded. Calling loadInfo again with the same number restarts the load, so rate-us handling can run again for it, and the limit stays at one run per call. I do not clear resultLiveData on a new call, because observers may not expect a null value, so the last state stays until the new number's first result arrives.

Disposing of a load while its request is still running is new for the case of a second call. If observeResult does blocking work, an interruption could surface as an undeliverable error, so how the repository reacts to being disposed of early still has to be checked. Errors on an active load are still logged by both chains. The constructor parameters keep their order, so ContactInfoViewModel_Factory, which passes mainScheduler before ioScheduler, is unaffected.

A test should use a source that emits synchronously on subscription and assert that one loadInfo call sets the state, reports the card once and subscribes to the source once. A second test should load "111" and "222" from two subjects, emit for "222" and then for "111", and check that the state still belongs to "222". It should also assert that the subject for "111" has no observers after the second call, since that shows that the connection itself was disposed of.

@@ -2,9 +2,11 @@
  * Loads contact information for one phone number, publishes it to the screen as ContactState and
  * drives the rate-us prompt. loadInfo stores the number and subscribes twice to one shared stream.
  * One subscription feeds every result into resultLiveData; the other waits for the first visible
- * record and reports it to RateUsInteractor. Work is subscribed on the io scheduler and delivered
- * on the main one, and both subscriptions are registered through addDisposable. recordContactView
- * uses the number kept by loadInfo, so it must be called after it.
+ * record and reports it to RateUsInteractor. The stream is connected only once both subscriptions
+ * are in place, so neither of them can miss a result. Work is subscribed on the io scheduler and
+ * delivered on the main one. Each loadInfo call ends the load before it, and everything that one
+ * load holds is registered through addDisposable as a unit. recordContactView uses the number kept
+ * by loadInfo, so it must be called after it.
  */
 package com.dorrarex.whocalls.feature.contactinfo.view
 
@@ -16,6 +18,7 @@
 import com.dorrarex.whocalls.feature.analytics.Analytics
 import com.dorrarex.whocalls.feature.rateus.RateUsInteractor
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.ContactState
 import unnamed.DataRequester
 import unnamed.ScanRecord
@@ -37,6 +40,12 @@
     private lateinit var e164PhoneNumber: String
 
     /**
+     * What the latest loadInfo call holds: its two subscriptions and the connection that feeds
+     * them. Null until loadInfo is called for the first time.
+     */
+    private var currentLoad: CompositeDisposable? = null
+
+    /**
      * Read-only view of the mutable holder, so only this class can post states.
      */
     val resultLiveData: LiveData<ContactState> get() = _resultLiveData
@@ -50,26 +59,33 @@
         }
     }
 
+    /**
+     * Starts observing phoneNumber in place of the number loaded before, whose results are no
+     * longer delivered or reported. resultLiveData keeps its last state until the first result
+     * for phoneNumber arrives.
+     */
     fun loadInfo(phoneNumber: String) {
+        // The previous load ends first, so its late results cannot be taken for the new number's.
+        val load = startNewLoad()
         this.e164PhoneNumber = phoneNumber
 
-        // publish with refCount lets the two subscriptions below share one subscription to
-        // observeResult, which stays open while either of them is active.
+        // publish lets the two subscriptions below share one subscription to observeResult. It is
+        // opened by connect at the end, and stays open until the source ends or the load is
+        // disposed.
         val infoRequest = contactInfoRepository.observeResult(phoneNumber)
                 .doOnNext { Timber.tag(LOG_TAG).d("ContactInfoViewModel getting info onNext for $phoneNumber") }
                 .map { ContactState(it, it.toViewData()) }
+                .subscribeOn(ioScheduler)
                 .publish()
-                .refCount()
 
-        addDisposable(
+        load.add(
                 infoRequest
-                        .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(_resultLiveData::setValue, { Timber.tag(LOG_TAG).e(it) })
         )
 
         // Rate-us handling runs once, for the first visible (not locked, not hidden) result
-        addDisposable(
+        load.add(
                 infoRequest
                         .filter { contactState ->
                             val scanRecord = contactState.scanRecord
@@ -80,10 +96,25 @@
                             !scanRecord.isLocked && !scanRecord.isHidden
                         }
                         .firstElement()
-                        .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({ rateUsInfo -> onInfoReceived(rateUsInfo) }, { Timber.tag(LOG_TAG).e(it) })
         )
+
+        // Connecting any earlier would let a fast result pass before both subscriptions exist.
+        // The connection belongs to the load, because disposing the subscriptions does not end it.
+        load.add(infoRequest.connect())
+    }
+
+    /**
+     * Disposes the previous load, if there is one, and registers an empty one in its place.
+     */
+    private fun startNewLoad(): CompositeDisposable {
+        currentLoad?.dispose()
+
+        val load = CompositeDisposable()
+        currentLoad = load
+        addDisposable(load)
+        return load
     }
 
     fun openContactDetails(activity: Activity) {
